The gallery strip inside the pager gives no clue why a swipe does or does not hand over to the pager. When no ViewPager ancestor exists, it silently acts as a plain list. A failure in the intercept check is only printed as an untagged stack trace with no state attached. A selected index outside the adapter's range is accepted without complaint, even though it means the edge hand-off can never match. The widget should report these situations under its own log tag, with the state needed to explain them. Touch behaviour must stay exactly as it is.

Today onInterceptTouchEvent walks up the parents until it finds a ViewPager and caches it in pagerParent. On every call it asks that pager not to intercept. Only when currentItem is 0 or the adapter's last index does it look at the gesture. On ACTION_DOWN (case 0) it records downX and downY. On ACTION_MOVE (case 2) it lifts the block when the horizontal distance points outward from that edge. Everything sits inside a catch of Throwable that calls throwable.printStackTrace() and then falls through to super.onInterceptTouchEvent.

Almost every outcome of that logic is invisible. If the view is not inside a ViewPager, the walk ends with pagerParent null and the view quietly behaves like a plain RecyclerView. The walk is retried on every event, and nothing says the pager was never found. When the pager is found, nothing records which class it is. When the block is released, nothing records the currentItem, item count or distance that led to it. A developer looking at "the pager will not swipe away from the gallery" has nothing to go on.

The catch is the weakest spot. printStackTrace writes to System.err without a tag and without the state that led to the failure. The likeliest failure is getAdapter() returning null while the view is already inside a pager. In that case, unless currentItem is 0, the check throws on every intercept after the pager has already been told not to intercept. The trace repeats without saying whether an adapter or pager was present or what action was being handled. I want a Log.e under a class tag that carries the action, currentItem, whether an adapter is attached and whether a pager was found, with the throwable passed along so the trace is kept.

The index comes only from setCurrentSelectedItem. The gallery views call it with the pager or gallery position as the selection changes. If a caller passes an index outside 0 up to itemCount minus 1, neither edge test matches, so the pager stays blocked for the whole gesture and nobody is told. A warning in the setter is the earliest place to catch that. It only applies when an adapter is attached, since without one there is no range to check against. The value is still stored as before, so callers see no change in behaviour.

I use android.util.Log with a single TAG constant, "GalleryRecyclerView". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older releases. The per-event messages on down and release are wrapped in Log.isLoggable(TAG, Log.DEBUG). They fire on every qualifying MOVE, so they must cost nothing unless someone turns the tag on. The missing-pager warning is different: the search repeats on every event while no pager exists, so a boolean field makes that warning appear once per view instead of flooding the log. If a pager shows up later, for example after reparenting, the found-pager debug line still fires.

I considered adding a null-adapter guard that logs and returns early instead of relying on the catch. That would reshape control flow for a diagnostics task. Today the disallow call has already happened by the time the exception is thrown, so an early return would behave the same. Still, leaving the flow alone and enriching the catch keeps the task narrowly about reporting. In the move branch I pull e.getX() - this.downX into a local dx. It is the same expression the condition already evaluates twice, and it lets the log show the exact value the decision used. Declaring it inside the case without braces is legal because no other case declares dx.

An example: currentItem 0, five items, down at x=100, move to x=130. Today the block is lifted silently. With the change, and the tag enabled at DEBUG, the log shows "Released gesture to pager: currentItem=0, itemCount=5, dx=30.0". A move to x=100.5 gives dx=0.5, and the current code releases on that too, because touchSlop is never consulted. The new line makes that visible without changing it. A second example: setCurrentSelectedItem(5) with five items. Today the value is just stored and the pager never gets a gesture. Now a warning reports that item 5 is outside the adapter range with itemCount=5.

Edge cases: an empty adapter makes every index out of range, so the warning fires for any value. That is fair, since the message only states the range and does not predict the hand-off. A view that is never inside a pager logs the warning once and then stays quiet. Inside the catch, the log expression calls getAdapter() only for a null check and otherwise reads only fields and e.getAction(), so it cannot throw the same exception again.

Nothing outside this class needs to change. setCurrentSelectedItem keeps its signature, and the gallery callers that pass positions keep working. A test should pin down four things. Touch handling is unchanged: the release happens under the same conditions, and the disallow call is still made first on every event. The missing-pager warning appears once across several events. The setter warns for -1 and for itemCount but not for 0 or itemCount minus 1. A null adapter inside a pager produces a tagged error carrying hasAdapter=false instead of a bare stack trace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -23,6 +24,9 @@
     private float downX;
     private float downY;
     private int touchSlop;
+    private static final String TAG = "GalleryRecyclerView";
+    // set once the missing-pager warning has been written, so repeated searches stay quiet
+    private boolean missingPagerLogged;
 
     private void initTouchSlop(Context context) {
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -47,6 +51,15 @@
                 // walk up to the enclosing ViewPager, if any
                 for(this.pagerParent = this.getParent(); this.pagerParent != null && !(this.pagerParent instanceof ViewPager); this.pagerParent = this.pagerParent.getParent()) {
                 }
+
+                if (this.pagerParent == null) {
+                    if (!this.missingPagerLogged) {
+                        this.missingPagerLogged = true;
+                        Log.w(TAG, "No ViewPager ancestor found; acting as a plain RecyclerView");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Found enclosing pager " + this.pagerParent.getClass().getName());
+                }
             }
 
             if (this.pagerParent != null) {
@@ -60,25 +73,37 @@
                         case 0:
                             this.downX = e.getX();
                             this.downY = e.getY();
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Down at edge item " + this.currentItem + " (x=" + this.downX + ", y=" + this.downY + ")");
+                            }
                             break;
                         // 2 is ACTION_MOVE.
                         case 2:
+                            float dx = e.getX() - this.downX;
                             // let the pager take over when swiping past the first or last item
-                            if (e.getX() - this.downX > 0.0F && this.currentItem == 0 || e.getX() - this.downX < 0.0F && this.currentItem == this.getAdapter().getItemCount() - 1) {
+                            if (dx > 0.0F && this.currentItem == 0 || dx < 0.0F && this.currentItem == this.getAdapter().getItemCount() - 1) {
                                 this.pagerParent.requestDisallowInterceptTouchEvent(false);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Released gesture to pager: currentItem=" + this.currentItem + ", itemCount=" + this.getAdapter().getItemCount() + ", dx=" + dx);
+                                }
                             }
                             break;
                     }
                 }
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "Intercept check failed: action=" + e.getAction() + ", currentItem=" + this.currentItem
+                    + ", hasAdapter=" + (this.getAdapter() != null) + ", hasPager=" + (this.pagerParent != null), throwable);
         }
 
         return super.onInterceptTouchEvent(e);
     }
 
     public void setCurrentSelectedItem(int item) {
+        Adapter<?> adapter = this.getAdapter();
+        if (adapter != null && (item < 0 || item >= adapter.getItemCount())) {
+            Log.w(TAG, "Selected item " + item + " is outside adapter range (itemCount=" + adapter.getItemCount() + ")");
+        }
         this.currentItem = item;
     }
 }
